The start-up tests mostly cover one side of each gate. After disagreeing, nobody checks that the next start asks for the agreement again. The main screen test never checks that, with no stored password, the lock screen stays away. The lock screen test only unlocks after a wrong attempt has already cleared the digits.

Cover the other branch of each gate. The agreement should come back after a refusal. There should be no lock without a stored password. A correct code typed on the first try should unlock at once, with no "wrong password" toast. Each test should still be about as long as it is now.

The test class drives three gates at start-up: the user agreement on the splash, the main screen itself, and the password lock. For each gate it mostly follows the path a first-time user would take. The refusal test taps tvDisagree. It asserts that the splash finishes, that nothing is started, and that "mmkv_useragree_agree" reads false. It stops there. Nothing checks what the flag is for, which is making the next splash show the dialog again.

The agreement test already shows the other half of that behaviour. After agreeing, a later splash has no dialog and moves on to MainActivity. So the refusal case only needs the mirror image: build a second SplashActivity after disagreeing, and require that agreementOf finds the dialog. If the dialog were dismissed without writing anything, and the activity somehow cached the refusal, the current refusal test would still pass. The added check would not.

The main screen test builds MainActivity, idles the main looper, and then checks the greeting and the tabs. The lock test shows that a stored "mmkv_password_record" makes MainActivity start InputPasswordActivity at once. Nothing checks the reverse. A MainActivity that always started the lock screen would pass every current assertion.

I add that check right after the first idle. I don't just compare the single next started activity. Instead I drain everything the activity has started and require that none of those intents names InputPasswordActivity. That way the check holds even if the main screen also launches something else, such as an ad or a web page. It also avoids touching a component that may be null for an implicit intent. The draining does not affect the rest of that test, because it never reads started activities again.

The lock test only reaches the correct code after a wrong four-digit attempt has reset the input. So it never shows that a fresh lock screen accepts the right code directly, or that the unlock path stays silent. Now 1 2 3 4 against "1234" finishes the activity, but only once the list has been cleared after "密码不对". A separate case should type a correct code straight away. It should check that three digits leave the screen open with three entries in getPasswordDigits(). It should then check that the fourth digit finishes the screen and that ShadowToast.getTextOfLatestToast() is null. ShadowToast is reset between tests, and the wrong-code path is probably the only place that shows this toast. So null is a fair expectation for a correct first entry.

Two tests now need the same setup: store a password, build MainActivity, take the started intent, assert it targets InputPasswordActivity, and build that activity from the intent. Copying six lines would make the two tests drift apart. So I move the setup into a small private helper that takes the password and returns the lock screen. The existing test calls it with "1234". Its assertions and their order stay the same, and the comment about a stored password starting the lock moves into the helper with the code it describes. This is a factoring of existing steps, not a loosening, because the helper still asserts the class name of the started intent.

Example inputs show the difference. With "2589" stored, typing 2, 5 and 8 gives three digits and an open screen. Typing 9 then finishes the screen with no toast. Under the present tests that sequence is never exercised. With "1234" stored, the existing sequence of 5, 6, delete, 7, 8, 9 and then 1 to 4 behaves exactly as before. I use only keys the file already presses, btn1 to btn9, so the new case relies on no binding that is not already known to exist.

One edge case is state between tests. The refusal test already asserts that the flag reads false with its default, and the main screen test runs without setting a password. So the stored values probably start empty for each test. setUp still registers the ad handler and drops cached DAOs before every case, the new one included.

@@ -98,12 +98,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Disagreeing finishes the splash, starts nothing and leaves the flag false.
         assertFalse(MMKVUtil.INSTANCE.getInformation("mmkv_useragree_agree", false));
+
+        // With the flag still false, the next splash asks for the agreement again.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(agreementOf(later));
     }
 
     @Test
     public void mainScreenGreetsSwitchesTabsAndOpensTheWaterWindow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a stored password nothing the main screen starts is the lock screen.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && InputPasswordActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         // The greeting depends on the time of day, so it is only matched against its four possible
         // forms.
         assertTrue(main.mDataBinding.tvHello.getText().toString().matches("(早上|中午|下午|晚上)好"));
@@ -136,13 +144,7 @@
 
     @Test
     public void savedPasswordLocksTheApp() {
-        // A stored password makes MainActivity start InputPasswordActivity at once.
-        MMKVUtil.INSTANCE.setInformation("mmkv_password_record", "1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent lock = shadowOf(main).getNextStartedActivity();
-        assertEquals(InputPasswordActivity.class.getName(), lock.getComponent().getClassName());
-
-        InputPasswordActivity input = Robolectric.buildActivity(InputPasswordActivity.class, lock).setup().get();
+        InputPasswordActivity input = lockScreenFor("1234");
         // Back does not close the lock screen.
         input.onBackPressed();
         assertFalse(input.isFinishing());
@@ -168,4 +170,28 @@
         }
         assertTrue(input.isFinishing());
     }
+
+    @Test
+    public void rightPasswordOnFirstTryUnlocksAtOnce() {
+        InputPasswordActivity input = lockScreenFor("2589");
+        // Three digits are not enough to trigger the check.
+        input.mDataBinding.btn2.performClick();
+        input.mDataBinding.btn5.performClick();
+        input.mDataBinding.btn8.performClick();
+        assertEquals(3, input.getPasswordDigits().size());
+        assertFalse(input.isFinishing());
+        // The fourth digit completes the stored code, which finishes the lock screen with no toast.
+        input.mDataBinding.btn9.performClick();
+        assertTrue(input.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private InputPasswordActivity lockScreenFor(String password) {
+        // A stored password makes MainActivity start InputPasswordActivity at once.
+        MMKVUtil.INSTANCE.setInformation("mmkv_password_record", password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent lock = shadowOf(main).getNextStartedActivity();
+        assertEquals(InputPasswordActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(InputPasswordActivity.class, lock).setup().get();
+    }
 }
